The e-mail history summary panel is hard to read. Its caption, "historicoEnvioEmails filtrados:", is an internal identifier shown to users. The count, which is the reason the panel exists, is in the same tiny plain type as the caption, and both are squeezed against the top beside a large icon. We want a caption in proper Portuguese and slightly larger, a count that stands out, and both centred vertically beside the icon. Large counts should use Brazilian thousands separators, and an empty result should say "Nenhum" in a muted colour instead of a bare "0".

The panel has one job: to tell the user how many e-mail history entries the current list holds. At present it does that with two labels, a caption reading "historicoEnvioEmails filtrados:" and a second label that carregarCampos fills with String.valueOf of the list size. The number is correct, but the presentation works against it. The caption is a camel-case identifier with an adjective attached, which means something to a developer and very little to somebody looking at the screen.

The type makes it worse. Both labels use Dialog, plain, size 10, so nothing separates the figure from its description. They sit beside an icon loaded from historico_128.png, which by its name is probably 128 pixels high. In the vertical group the text starts right after the container gap at the top, aligned LEADING with the icon, so two small lines hang near the upper edge and the rest of the icon's height stays empty next to them.

I keep the two-label structure and the order of caption above count, because that reads naturally once the wording is right. The caption becomes "Envios de e-mail filtrados:". I considered putting the number first with a phrase under it, such as a count followed by "envios", but that needs singular and plural forms and a second label rewritten on every load. A caption that ends in a colon works for any count, including one, so it can stay a constant text set when the label is built.

For the hierarchy I give the caption a plain size 12 and the count a bold size 24, both still in Dialog so the panel keeps its typeface. The two fonts become named constants, since the contrast between them is the point and it is easier to judge when they stand next to each other. I leave the ordinary colour of the count alone: the label takes its foreground from the look and feel, and fixing it to black would gain nothing.

The number itself also deserves attention now that it is prominent. With a list of 1234 entries the present code gives "1234"; the new code gives "1.234". I use NumberFormat with an explicit Brazilian Portuguese locale rather than the default one. The caption is fixed Portuguese text, so a machine configured in English would otherwise show "1,234" beneath it, and in Portuguese a comma reads as a decimal mark. Counts below one thousand look the same as before: a list of 3 still yields "3".

The empty list is the other case worth treating separately. Today it yields "0", which in large bold type would look like a figure of some importance. The new code writes "Nenhum" and sets the label's foreground to grey, so an empty result reads as the absence of entries. The word agrees with the masculine "envios" in the caption, and caption and value together form a complete statement. The zero check appears once for the text and once for the colour; I accept that, because it keeps formatarQuantidade a plain function from a number to a string with no effect on any component.

The colour is only ever set in the empty case and never reset. That is safe here because the count is read once, as the class comment says, and a changed list needs a new panel. If the panel ever gains a way to reload its list, the grey would have to be cleared when entries come back. I do not add handling for that now, since it would serve a path that does not exist.

For the position I change the inner parallel group from LEADING to CENTER and drop the container gap that pushes the caption down. That gap has to go: left inside the sequential group, it would count as part of the text block's height and shift the visible text below the true centre. With it gone, the caption, the related gap and the count form one block of fixed height, and GroupLayout places that block midway along the icon. If a look and feel ever made the text taller than the icon, the icon would be centred against the text instead, which is equally acceptable.

Nothing changes for callers. PanelHistoricoEnvioEmail creates this panel with the list it gets from its controller, and the constructor still takes that list and works the same way. A null list still fails with NullPointerException at the size call, since that is the first thing carregarCampos does with it. The comments need care, though: the class header, the note about a list of 3 showing "3" and an empty one showing "0", and the description of the vertical layout would all be wrong or incomplete afterwards, so I rewrite them along with the code.

A test should pin down the text of the count label for three sizes: an empty list gives "Nenhum", a list of 3 gives "3", and a list of 1234 gives "1.234". The last one should run with the default locale set to something other than Brazilian Portuguese, because that is the situation the explicit locale guards against. The label is private, so a test would probably walk the component tree and collect label texts, which also lets it assert the new caption. The empty case should additionally check for the grey foreground.

The visual side is better judged by eye. I would open the panel with an empty list and with a large one, and check that the bigger figure fits the space the horizontal layout leaves for it, which it probably does, as even a grouped count in the thousands is only a few characters long. The longest value an int allows is still just thirteen characters with its separators, so the text has a firm upper limit. I would also look at it under the look and feel the application uses, because font metrics vary a little between them.

@@ -1,7 +1,8 @@
 /*
- * Shows a white panel with an icon, a caption and the number of e-mail history entries it was
- * given. The constructor first builds the labels and layout, then writes the list size into the
- * count label. The count is read once, so a changed list needs a new panel.
+ * Shows a white panel with an icon, a small caption and, in large type, the number of e-mail
+ * history entries it was given, or "Nenhum" when there are none. The constructor first builds the
+ * labels and layout, then writes the formatted list size into the count label. The count is read
+ * once, so a changed list needs a new panel.
  */
 package br.com.galrivik.view.panel;
 
@@ -9,7 +10,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -21,6 +24,16 @@
 public class PanelHistoricoEnvioEmailInfo extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The texts of this panel are in Brazilian Portuguese, so the count is formatted the same way
+	 * whatever the default locale of the machine is.
+	 */
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
+	/**
+	 * The count is the information the user looks for, so it is much larger than its caption.
+	 */
+	private static final Font FONTE_LEGENDA = new Font("Dialog", Font.PLAIN, 12);
+	private static final Font FONTE_QUANTIDADE = new Font("Dialog", Font.BOLD, 24);
 	/**
 	 * Created in iniciarPanel and written by carregarCampos, so it is null until iniciarPanel has
 	 * run.
@@ -35,9 +48,25 @@
 	}
 
 	private void carregarCampos(List<HistoricoEnvioEmail> listaHistoricoEnvioEmail) {		
-		// Shows only the entry count, not the entries, so a list of 3 displays "3" and an empty
-		// list displays "0". A null list throws NullPointerException here.
-		lblHistoricoEnvioEmailsFiltrados.setText(String.valueOf(listaHistoricoEnvioEmail.size()));
+		// Shows only the entry count, not the entries. A null list throws NullPointerException
+		// here.
+		int quantidade = listaHistoricoEnvioEmail.size();
+		lblHistoricoEnvioEmailsFiltrados.setText(formatarQuantidade(quantidade));
+		if (quantidade == 0) {
+			// Grey keeps an empty result from looking as important as a real count.
+			lblHistoricoEnvioEmailsFiltrados.setForeground(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Gives the text of the count label: 0 becomes "Nenhum", 3 becomes "3" and 1234 becomes
+	 * "1.234".
+	 */
+	private static String formatarQuantidade(int quantidade) {
+		if (quantidade == 0) {
+			return "Nenhum";
+		}
+		return NumberFormat.getIntegerInstance(LOCALE_BR).format(quantidade);
 	}
 
 	private void iniciarPanel() {
@@ -56,10 +85,10 @@
 						GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE));
 
 		lblHistoricoEnvioEmailsFiltrados = new JLabel("New label");
-		lblHistoricoEnvioEmailsFiltrados.setFont(new Font("Dialog", Font.PLAIN, 10));
+		lblHistoricoEnvioEmailsFiltrados.setFont(FONTE_QUANTIDADE);
 		
-		JLabel lblNome12121 = new JLabel("historicoEnvioEmails filtrados:");
-		lblNome12121.setFont(new Font("Dialog", Font.PLAIN, 10));
+		JLabel lblNome12121 = new JLabel("Envios de e-mail filtrados:");
+		lblNome12121.setFont(FONTE_LEGENDA);
 		
 		JLabel label = new JLabel("");
 		label.setIcon(new ImageIcon(PanelHistoricoEnvioEmailInfo.class.getResource("/br/com/galrivik/imagens/icon/historico_128.png")));
@@ -79,14 +108,15 @@
 						.addComponent(lblNome12121))
 					.addContainerGap(25, Short.MAX_VALUE))
 		);
-		// The caption sits above the count beside the icon, so the taller of the two decides the
-		// height. A bottom gap of at least 72 grows to fill the remaining space.
+		// The caption sits above the count, and the two are centred as one block beside the icon.
+		// The taller of block and icon decides the height. The block has no container gap of its
+		// own, because that would push the text below the centre. A bottom gap of at least 72
+		// grows to fill the remaining space.
 		gl_panel.setVerticalGroup(
 			gl_panel.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_panel.createSequentialGroup()
-					.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
+					.addGroup(gl_panel.createParallelGroup(Alignment.CENTER)
 						.addGroup(gl_panel.createSequentialGroup()
-							.addContainerGap()
 							.addComponent(lblNome12121)
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(lblHistoricoEnvioEmailsFiltrados))
